The launch tests say little about how the app treats pattern settings saved earlier. Nothing checks that the gate counts on from a partly used number of tries, or that a stored pattern is left alone while the launch check is off. A regression in either would hand back spent tries or lock people behind a gate they disabled. Please cover both cases.

The opening comment sets out what the class covers: one test for the kept session, and two that store a pattern with the launch check on and draw strokes. It also says that the tries counter lives in the PatternPasswordInfo preferences, and that tests seed it low only to expect it back at 5. That checks the restoring direction. The one launch I can point to that begins from a reduced counter at the gate stores 0, and there the session ends and no gate starts. A value between 0 and 5 that is still in use when the gate opens is the missing case, and so is the launch check being off.

The gap matters because a plausible mistake would slip through. Suppose the gate began every launch at 5 and ignored the preference. A launch with 0 stored could still log out, since that decision is made without any gate appearing, so the closing assertions would hold. With 2 stored and the pattern "0125", the wrong stroke "3456" would then produce a tip offering 4 more tries, when it should offer 1. The new case expects exactly that 1, then a second wrong stroke that brings up the toast, finishes the gate and ends the Alink session.

I seed the counter directly and do not spend tries in one gate before launching again. The file already writes this key that way, and it keeps the case about one thing: what the gate does with the number it finds. The order matters, though. Logging in probably restores the counter, and storing the pattern may touch the same preferences, so the 2 has to be written after both and before the launch. I check the tip and leave out the stored number after the first stroke, because the tip is what the user sees, and when the gate writes the counter is its own affair.

For the check being off, the pattern "0125" is still stored and only IsVerifyPatternPassword is set to false. An implementation that opened the gate merely because a pattern exists would start an activity here, and the assertion that nothing was started catches it. A null next activity alone is not enough, since the launch with 0 tries gives the same null after logging out. So the case also requires that the Alink session is still there and that the launcher is not finishing, which separates an ordinary launch from a forced logout or a closed app.

The opening comment has to move with this. Its count of two pattern tests becomes wrong, and so does its claim that a low seed is always followed by a return to 5, because the new gate case starts at 2 and goes down. I reword those sentences and leave the existing checks as they are. No new import is needed, as every assertion, view id and helper involved is already in use here. I still have to check that nothing else is started during an ordinary launch with the check off, though that is probably so.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how MainActivity behaves at launch, each starting from state reset by
  * AppRun.freshStandIns. One test seeds a bound gateway and a kept OpenAccount session, then runs
- * the main looper until the Alink session exists and reads the home list. The other two store a
+ * the main looper until the Alink session exists and reads the home list. Three tests store a
  * pattern with the launch check on and drive PatternPasswordVerifyActivity by drawing strokes on
- * its PatternLockView. The remaining-tries counter lives in the PatternPasswordInfo preferences
- * and is read through triesLeft. Tests seed it low and then expect it back at 5, which shows that
- * a login or a correct pattern restored it.
+ * its PatternLockView; the last stores one with the check off and expects no gate. The
+ * remaining-tries counter lives in the PatternPasswordInfo preferences and is read through
+ * triesLeft. Expecting it back at 5 after a low value shows that a login or a correct pattern
+ * restored it; the gate is also opened on a low value to show that it counts on from there.
  */
 package com.dalviza.smartcloudlock.Activity;
 
@@ -146,4 +147,35 @@
         assertFalse(AlinkLoginBusiness.getInstance().isLogin());
         assertNull(shadowOf(third).getNextStartedActivity());
     }
+
+    @Test
+    public void theGateCountsOnFromTheStoredTries() {
+        AppRun.loggedIn(PHONE, PASSWORD);
+        AppRun.patternOn("0125");
+        // Seeded last, so that neither the login nor storing the pattern can restore it.
+        AppRun.patternInfo().edit().putInt("ReaminVerifyPatternPasswordTimes", 2).commit();
+        PatternPasswordVerifyActivity verify = gate(AppRun.launch().get());
+        PatternLockView pattern = verify.findViewById(R.id.patternPasswordVerifyActivity_patternView);
+        TextView tips = verify.findViewById(R.id.patternPasswordVerifyActivity_tips);
+        AppRun.draw(pattern, "3456");
+        assertEquals("图案错误，还可以输入1次", tips.getText().toString());
+        assertFalse(verify.isFinishing());
+        // The second wrong stroke is already the last one.
+        AppRun.draw(pattern, "3456");
+        assertEquals("图案错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertFalse(AlinkLoginBusiness.getInstance().isLogin());
+    }
+
+    @Test
+    public void aStoredPatternWithTheLaunchCheckOffOpensNoGate() {
+        AppRun.loggedIn(PHONE, PASSWORD);
+        AppRun.patternOn("0125");
+        AppRun.patternInfo().edit().putBoolean("IsVerifyPatternPassword", false).commit();
+        MainActivity main = AppRun.launch().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Still signed in and open, unlike the launch with no tries left.
+        assertTrue(AlinkLoginBusiness.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+    }
 }
